A page that asks for an account change only ever hears back when everything works: it gets an empty JSON object. If logging the request or opening the app throws an exception, no answer is sent, so the page cannot tell a failed change from a slow one.

Let a caller opt in by passing `reportFailure` as boolean `true` in the call's params. On an exception it should then receive `error` 1001 and `errorMessage` "change account failed", with the exception logged instead of leaving `run()`. Successful answers, and calls without the option, must behave as today.

The body of this task does three things in a row: it logs the params map, calls `DynamicResUtil.openApp()`, and sends `new JSONObject()` to the callback. The answer sits behind the other two steps, so it depends on both of them returning. The comment beside it says as much: if logging or `openApp` throws, the callback is never answered and the throwable leaves `run()` unchanged. The caller therefore has one possible signal, the empty object, and silence for everything else.

Silence is a poor outcome for a bridge call. The page that asked cannot distinguish a slow `openApp()` from one that has already thrown, so it cannot offer a retry or clear a waiting state with any confidence. The task already holds the callback and knows the moment the failure happens, so this is the right place to report it. `MySettingExtension` builds the task with its map and callback and has no later hand in the answer that I can rely on.

The obvious version is to answer every failure unconditionally, but I do not want that. Until now the only thing this task ever sends is an empty object, so a page may well treat any answer at all as success without inspecting it. Sending such a page an error object could turn a missing answer into a wrong one. It would also change what happens to the exception for everybody. An opt-in in the params avoids both, and the map is already here, so the constructor keeps its signature and the call `new ChangeAccountTask(this, map, bridgeCallback)` compiles as it stands.

I read the option as boolean `true` only, through `Boolean.TRUE.equals`. A missing key, `false`, or the string "true" all mean the present behaviour. The map is only concatenated into a log text today, which works even for a null map, so the lookup has to tolerate null too; otherwise a call that fails now would let a `NullPointerException` out in place of the original exception. I look at the option only once something has gone wrong, which leaves the successful path free of any new dependency on what the map contains. That the map really carries the page's own parameters is probable from the way it is passed, but worth confirming on the extension side.

For callers who opt in, the exception should stop here. The task is posted to a main-Looper `Handler`, where an escaping exception probably brings the process down, and an answer sent just before that might never reach the page. Once the failure has been delivered and logged, it has been handled. I limit this to `Exception`: an `Error` such as `OutOfMemoryError` says something about the whole process rather than this one call, so it keeps leaving `run()` with or without the option. For callers who have not opted in, the existing `rethrow` helper passes the same exception on unwrapped.

Order matters in two places. The success answer has to stay outside the `try`, because an exception raised while sending it would otherwise be taken for a failed change and trigger a second answer on the same callback. In the failure path I send the answer first and log afterwards, since logging may be the very thing that failed; logging first could throw again and leave the page without the answer it asked for. If sending the failure answer itself throws, that exception leaves `run()`, which seems right as there is nobody left to tell.

The answer carries a fixed text rather than the exception's own message. The exception text is meant for developers and would vary from case to case, so it goes to the log, while the page gets a stable number and sentence it can test for. I pick 1001 to stay clear of small numbers the bridge may use for itself. Whether the bridge gives the `error` key special treatment, such as routing it to a failure handler, still has to be checked, although that would probably suit this purpose.

Take params `{reportFailure=true}` and an `openApp()` that throws `IllegalStateException("no app")`. Under the present lines the log shows `changeAccount:{reportFailure=true}`, the callback receives nothing and the exception leaves `run()`. Under the new ones the callback receives `error` 1001 with `errorMessage` "change account failed", the log gains `changeAccount failed:java.lang.IllegalStateException: no app`, and `run()` returns normally. With an empty map and the same exception, both versions send nothing and let the exception out. When `openApp()` returns, both send an empty object whatever the map says.

Tests should pin down those cases, plus the string "true" and a null map, each of which must still let the exception through. Another should make the callback throw on the success answer and check that it is called exactly once even with the option set, and one should confirm that an `Error` still escapes. The header comment also needs care: it says every method checks `redirectTarget` first, which the two small helpers I am adding do not do, so I narrow that sentence to the constructor and the run methods and describe the option there as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-account bridge call as a Runnable that MySettingExtension posts with a
  * main-Looper Handler: it logs the params map, calls DynamicResUtil.openApp() and answers the
- * bridge callback with an empty JSON object. The constructor and every method first check
- * redirectTarget and skip their own code when a patch reports the call handled. run() either hands
- * the task to the DexAOPEntry proxy or calls the private body itself.
+ * bridge callback with an empty JSON object. A caller that passes reportFailure=true in the params
+ * is also answered, with error and errorMessage, when logging or openApp() throws an exception.
+ * The constructor and the run methods first check redirectTarget and skip their own code when a
+ * patch reports the call handled. run() either hands the task to the DexAOPEntry proxy or calls
+ * the private body itself.
  */
 package com.alipay.android.phone.home.setting;
 
@@ -23,10 +25,21 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown",
         Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ChangeAccountTask implements Runnable_run__stub, Runnable {
+    // Boolean bridge parameter: true asks for an answer when the account change fails
+    private static final String PARAM_REPORT_FAILURE = "reportFailure";
+    // Fields and values of the failure answer; a successful answer has no fields
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final int ERROR_CHANGE_FAILED = 1001;
+    private static final String MESSAGE_CHANGE_FAILED = "change account failed";
+
     public static ChangeQuickRedirect redirectTarget;
     public final Map params;
     public final BridgeCallback callback;
 
+    // The map holds the parameters of the bridge call. It is logged, and its reportFailure entry
+    // decides what happens to an exception: with Boolean true the callback gets a failure answer,
+    // with any other value or none the exception leaves run() and the callback is not answered.
     public ChangeAccountTask(MySettingExtension mySettingExtension, Map map, BridgeCallback bridgeCallback) {
         // Hot-patch hook: a patched constructor takes over when present
         ChangeQuickRedirect redirect = redirectTarget;
@@ -48,10 +61,20 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        DynamicResUtil.logInfo("MySettingExtension", "changeAccount:" + this.params);
-        DynamicResUtil.openApp();
-        // The response is sent only after openApp() returns; if logging or openApp throws, the
-        // callback is never answered and the throwable leaves run() unchanged.
+        try {
+            DynamicResUtil.logInfo("MySettingExtension", "changeAccount:" + this.params);
+            DynamicResUtil.openApp();
+        } catch (Exception exception) {
+            // Unless the caller asked for a report, the callback is never answered and the
+            // exception leaves run() unchanged. An Error always does.
+            if (!isFailureReportWanted()) {
+                throw rethrow(exception);
+            }
+            answerFailure(exception);
+            return;
+        }
+        // The response is sent only after openApp() returns. It stays outside the try so that an
+        // exception thrown while answering cannot cause a second answer.
         this.callback.sendJSONResponse(new JSONObject());
     }
 
@@ -82,6 +105,19 @@
         }
     }
 
+    private boolean isFailureReportWanted() {
+        return this.params != null && Boolean.TRUE.equals(this.params.get(PARAM_REPORT_FAILURE));
+    }
+
+    // Answers before logging, because logging may be the step that failed
+    private void answerFailure(Exception exception) {
+        JSONObject answer = new JSONObject();
+        answer.put(KEY_ERROR, ERROR_CHANGE_FAILED);
+        answer.put(KEY_ERROR_MESSAGE, MESSAGE_CHANGE_FAILED);
+        this.callback.sendJSONResponse(answer);
+        DynamicResUtil.logInfo("MySettingExtension", "changeAccount failed:" + exception);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
